The team update lambda carries the same code three times over. Creating a copy, invoking it and running its body each branch on the variant, yet every branch does the same work, so the saving rule is written out in three places and a fix to one can silently miss the others. Please bring each of these methods down to a single path that serves every variant. Nothing a caller can notice should change: copies still keep variant 0 or 1 and turn anything else into 2, a null team is still skipped, and the result is still Unit.

The three methods here all contain a switch on variant, and I start by checking whether any of those switches decides something. In invoke, the three returns are the same expression: cast the first argument to Team, cast the second to Continuation, call create, and run invokeSuspend on the copy with Unit.INSTANCE. In invokeSuspend, each branch calls bbb.n(obj), saves the team if it is not null, and returns the same unit value. Neither switch has any effect on the outcome. They only multiply the text.

The switch in create is the one that needs care, because its branches are nearly identical but not quite. Each builds a new TeamUpdateContinuation on the same repository and the given continuation, sets input to obj and returns it. The difference is the last constructor argument: 0 for variant 0, 1 for variant 1, and 2 for everything else. So the switch amounts to one small rule about a byte, spread over three constructions and three differently numbered local names.

The cost is in maintenance. The explanatory comments sit only in the case 0 branches, so someone who lands in the default branch gets no hint about why bbb.n comes first or why a null team is passed over. Worse, a change to how a team is saved has to be made three times, and leaving one out would still compile. The variants would then drift apart by accident, and a reader would have no way to tell that from a deliberate difference.

I want one path per method. For create, that means working out the copy's variant first and then constructing once. The condition is that variant equals 0 or equals 1, in which case it is kept, and otherwise the value is (byte) 2. Both arms of the conditional are bytes, so the result fits a byte local without a further cast. For invoke, the single return expression remains, and for invokeSuspend the body becomes a straight sequence. The unit local then has a single use left, so I return Unit.INSTANCE directly.

There are tempting shortcuts that I reject. Passing variant straight through in create would be shorter still, but a copy made from variant 7 would then hold 7 where it holds 2 today, and the field is public, so that can be observed. Normalising in the constructor instead would alter the value held by an instance that somebody builds directly with 7, not just its copies. Dropping the variant altogether would break the three-argument constructor for whoever calls it. Keeping the switches and having each branch call a shared helper would remove the repeated saving code, but would leave branches that still suggest a choice where none exists.

Take an instance with variant 1 that is invoked with a team T and a continuation. Under the present lines, invoke enters case 1 and calls create, which enters its own case 1, builds a copy with variant 1 and sets its input to T. The body of that copy enters case 1 again, passes Unit.INSTANCE to bbb.n, calls saveTeam with T and returns Unit. Under the new lines the condition in create is true, the copy again gets variant 1 and input T, and the body makes the same two calls in the same order and returns the same object. Three branch decisions go away and the effects are identical.

Now take variant 7 invoked with null as the first argument. Today every switch falls to its default: the null passes the Team cast, the copy gets variant 2 and a null input, bbb.n is called, saveTeam is not, and Unit comes back. With the new lines, 7 is neither 0 nor 1, so the copy gets 2 as before, the null check skips the save, and Unit is returned. The instance that invoke was called on keeps its 7 in both cases, since variant is final and only the copy is given a new value.

Ordering matters in the failure cases too. The body reads input and casts it to Team before it calls bbb.n, and I keep it that way, so an input of the wrong class still fails before the incoming result is looked at. In invoke, the first argument is still cast before the second, and both before create runs. If bbb.n throws, which it probably does when the result carries a failure, nothing is saved, just as now.

The comments need to move with the code. The notes about the cast, the incoming result and the skipped null team now sit on the only path, so they apply to every variant. I also want a short remark on the variant field itself, because once the switches are gone a reader may well wonder what the value is for. The file's opening description stays true in substance, but I reword it to say that the path is shared.

A test should run over variants 0, 1, 2, 7 and -1. For each it should check the copy's variant (0, 1, 2, 2 and 2), that the copy holds the given input, and that the instance create was called on is unchanged. With a recording database it should see exactly one save for a real team, none for null, and Unit returned each time. One more case should pass a plain string as the first argument and expect a ClassCastException with no save. All of these should hold both before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * A suspend lambda that stores a received team through the repository's database. invoke makes a
  * fresh copy bound to the given continuation, with the team as its input, and runs that copy's
  * body at once. The body saves the team when it is not null and returns Unit. Variants 0, 1 and
- * any other value all follow the same path, and create keeps the variant except that any value
- * other than 0 or 1 becomes 2.
+ * any other value share one path through the code. create keeps the variant, except that any
+ * value other than 0 or 1 becomes 2.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
      * called on stays unchanged.
      */
     public Object input;
+    /** Only carried from copy to copy. It does not choose what invoke or invokeSuspend does. */
     public final byte variant;
     public final TeamRepository repository;
 
@@ -31,62 +32,30 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (variant) {
-            case 0:
-                TeamUpdateContinuation teamUpdateContinuation = new TeamUpdateContinuation(this.repository, continuation, (byte) 0);
-                teamUpdateContinuation.input = obj;
-                return teamUpdateContinuation;
-            case 1:
-                TeamUpdateContinuation teamUpdateContinuation2 = new TeamUpdateContinuation(this.repository, continuation, (byte) 1);
-                teamUpdateContinuation2.input = obj;
-                return teamUpdateContinuation2;
-            default:
-                TeamUpdateContinuation teamUpdateContinuation3 = new TeamUpdateContinuation(this.repository, continuation, (byte) 2);
-                teamUpdateContinuation3.input = obj;
-                return teamUpdateContinuation3;
-        }
+        // Variants 0 and 1 are kept. Any other value becomes 2.
+        byte copyVariant = (this.variant == 0 || this.variant == 1) ? this.variant : (byte) 2;
+        TeamUpdateContinuation copy = new TeamUpdateContinuation(this.repository, continuation, copyVariant);
+        copy.input = obj;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                // A first argument that is neither null nor a Team fails the cast. A null one
-                // passes and only skips the save.
-                return ((TeamUpdateContinuation) create((Team) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((TeamUpdateContinuation) create((Team) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((TeamUpdateContinuation) create((Team) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // A first argument that is neither null nor a Team fails the cast. A null one
+        // passes and only skips the save.
+        return ((TeamUpdateContinuation) create((Team) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object unit = Unit.INSTANCE;
         Team team = (Team) this.input;
-        switch (this.variant) {
-            case 0:
-                // The incoming result goes to bbb.n before any work. saveTeam is called without a
-                // continuation, so the body finishes in one pass.
-                bbb.n(obj);
-                // A null team is skipped, and the lambda still returns Unit.
-                if (team != null) {
-                    this.repository.database.saveTeam(team);
-                }
-                return unit;
-            case 1:
-                bbb.n(obj);
-                if (team != null) {
-                    this.repository.database.saveTeam(team);
-                }
-                return unit;
-            default:
-                bbb.n(obj);
-                if (team != null) {
-                    this.repository.database.saveTeam(team);
-                }
-                return unit;
+        // The incoming result goes to bbb.n before any work. saveTeam is called without a
+        // continuation, so the body finishes in one pass.
+        bbb.n(obj);
+        // A null team is skipped, and the lambda still returns Unit.
+        if (team != null) {
+            this.repository.database.saveTeam(team);
         }
+        return Unit.INSTANCE;
     }
 }
